The buy-car form list has no way to change a single row. A caller must replace the whole value array and then redraw the list itself, and it cannot read a row's value back: getItem always returns null. The list should accept one row's new value and refresh, and it should return the current value of any row.

Today the adapter's values live in `dataList`, a String array indexed like `listItemName`. The only way to fill it is `setData`, which swaps the whole reference and does not refresh the list. `getItem` ignores its position and returns null, so even `getItemAtPosition` on the list gives nothing useful. The activity builds the adapter, hands it its own `dataList` and keeps a static reference to the adapter. Every time the user picks a city, price or colour, it probably has to write into that shared array and trigger a redraw by hand. The adapter already knows the row count and owns the array, so a per-row update belongs here.

I plan a public method that takes a position and a value, stores the value and calls `notifyDataSetChanged`. It pairs with a getter that returns the stored value, and `getItem` delegates to that getter instead of returning null. I could have made `setData` call `notifyDataSetChanged` and left callers to edit the array. That still requires them to hold the array and keeps the "must be long enough" rule on their side, and it changes what `setData` does today. So I leave `setData` exactly as it is.

The edge cases come from the array. If `setData` has never been called, `dataList` is null. If it was given an array shorter than `listItemName`, a later `getView` would throw. In either case the setter allocates a new array of `listItemName.length`, copies whatever values exist with `System.arraycopy`, and then writes the one value. The consequence is worth stating: when the existing array is long enough, the write goes into the very array the caller passed, so the caller's copy sees it. When the array has to grow, the adapter now holds its own copy. Positions below zero or at or beyond `getCount()` are ignored rather than thrown. The getter returns null for a null array or an out-of-range position, which matches what `getItem` returned before for every position. The field comment on `dataList` says it stays null until `setData` is called. That is no longer the only way it gets set, so I reword it.

Take an example. The activity passes an array whose PRICE slot is null and then calls the new setter with PRICE and "12". Under the present lines the only path would be writing the array and refreshing externally, and `getItem(PRICE)` returns null. Under the new lines, slot PRICE becomes "12", the list is notified, and the PRICE row redraws with "12" beside "万元". `getItem(PRICE)` now returns "12". If the setter is called before any `setData`, a fresh array of the label count is made, only that slot is non-null, and the other rows show empty text.

A test should cover several things. It should set one row on a full-length array and confirm that the caller's array holds the new value. It should set a row with a null or short array and confirm that the adapter's array grows to `getCount()` with the old values kept. It should check that out-of-range positions change nothing. It should also confirm that `getItem` and the getter agree.

@@ -22,8 +22,8 @@
 	LayoutInflater mLayoutInflater;
 	Context mContext;
 	/**
-	 * Values shown per row, indexed the same as listItemName; null until setData is called, and
-	 * getView reads it without a check.
+	 * Values shown per row, indexed the same as listItemName; null until setData or setItemData is
+	 * called, and getView reads it without a check.
 	 */
 	String[] dataList;
 	String[] listItemName;
@@ -42,7 +42,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getItemData(position);
+	}
+
+	/**
+	 * Returns the value shown in the given row, or null when no value has been set for it.
+	 */
+	public String getItemData(int position) {
+		if (dataList == null || position < 0 || position >= dataList.length) {
+			return null;
+		}
+		return dataList[position];
 	}
 
 	@Override
@@ -125,4 +135,24 @@
 	public void setData(String[] dataList) {
 		this.dataList = dataList;
 	}
+
+	/**
+	 * Replaces the value of a single row and redraws the list. If no array has been given yet, or
+	 * the current one is shorter than the row count, a new array of the row count is made and the
+	 * existing values are copied into it. Positions outside the rows are ignored.
+	 */
+	public void setItemData(int position, String value) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (dataList == null || dataList.length < listItemName.length) {
+			String[] grown = new String[listItemName.length];
+			if (dataList != null) {
+				System.arraycopy(dataList, 0, grown, 0, dataList.length);
+			}
+			dataList = grown;
+		}
+		dataList[position] = value;
+		notifyDataSetChanged();
+	}
 }
